The block that applies an emitted PharmacistInfo is harder to read than the little it does. It spells out the audit and CA certification comparisons again at each use, buries the one-time CA dialog several levels deep between view updates and polling, and looks up the app view model separately to test the dialog switch and to clear it. The collector start-up repeats one line four times, differing only in a number. Tidy this so each rule is stated once and the dialog step reads on its own. Behaviour must stay exactly as it is, including order and conditions.

The kind 0 branch does three things with a non-null PharmacistInfo: it fills in the name, company and receive view, it may show the CA dialog, and it decides whether polling runs. All three rest on two facts, whether auditFlag is 1 and whether caCertificationFlag is 1. Today each is compared twice: auditFlag for setReceiveView and again for polling, caCertificationFlag once as "not 1" for the dialog and once as "equal to 1" for polling. A reader has to check that the negated form really is the opposite of the other one.

I name the two facts once, as audited and caCertified, right after the null check, and let the three steps use them. The negation is exact: anything other than 1 gives caCertified false, just as it satisfies the present inequality. That would also hold for a null flag, should the properties be nullable. The one difference is when the flags are read: before the text views are set rather than along the way. PharmacistInfo is probably a plain data bean that nothing here modifies, so I expect no visible effect from that.

The dialog is the part that obscures the flow most. Its condition mixes a fact about the pharmacist with an app-wide switch, and its body builds a listener, builds a dialog, shows it and turns the switch off. I move that into a private function, showCaDialogOnce, which owns the switch from test to reset. The pharmacist condition stays with the caller, so the applying code says plainly that the dialog is considered only when caCertified is false. AppApplication.instance is still dereferenced only in that case, because the present && also stops before reaching it when the flag is 1.

Inside that function I read the app view model into a local and use it for both the check and the reset. At present it is fetched twice through instance, with a safe call each time. With one local, the early return on anything but true covers both a null view model and a switch that is off, and the later assignment needs no second safe call. This assumes that showing the dialog does not swap the app's view model, which seems a safe bet. The listener is still created with the same fragment and 0, and the switch is still cleared only after the dialog has been asked to show.

The four launches become a loop over 0..3. The loop variable is a fresh value on each pass, so every coroutine captures its own number, and the launches are issued in the same ascending order. Each still gets its own launch, which the comment above explains is necessary because a collect suspends. Moving the loop inside a single launch would look neater still but would bring back precisely the problem that comment warns about.

I considered splitting the class into one type per kind, or giving it two named entry points. However, WorkBenchesCollector constructs it with 0 for each stateFlow emission and with 1 for the scope, calling invoke in both cases. That shape has to keep working, so I leave the constructor and invoke alone and tidy only what lies behind them.

Take caCertificationFlag 0, auditFlag 1 and a switch that is true. Today setReceiveView gets true, the dialog is shown, the switch becomes false and polling stops. With the named values, audited is true and caCertified is false, so the same four things happen in the same order. With both flags at 1, the dialog step is skipped without touching the application object and startPolling is called, both before and after.

A test should pin down the four flag combinations against the setReceiveView argument and the polling call. It should also cover a second uncertified emission showing no further dialog, and a null app view model showing none while polling is still decided. For the other kind, it is worth checking that collectors 0 to 3 are each started once even though none of them returns.

@@ -24,27 +24,19 @@
             0 -> {
                 val info = value as PharmacistInfo?
                 if (info != null) {
+                    val audited = info.auditFlag == 1L
+                    val caCertified = info.caCertificationFlag == 1L
                     with(fragment) {
                         val binding = vb
                         binding.tvName.setText(info.name)
                         binding.tvWorkCompany.setText(info.workCompany)
-                        setReceiveView(info.auditFlag == 1L)
-                        // The dialog needs an uncertified CA flag and the app-wide showCaDialog
-                        // switch set to true; a null app view model skips it.
-                        if (info.caCertificationFlag != 1L &&
-                            AppApplication.instance!!.viewModel?.showCaDialog == true
-                        ) {
-                            val activity = mContext
-                            val click = CaAuthClickListener(this, 0)
-                            CAAuthDialog().also {
-                                it.btnClick = click
-                            }.showAllowingStateLossSafely(activity)
-                            // The CA dialog is shown only once.
-                            AppApplication.instance!!.viewModel?.showCaDialog = false
+                        setReceiveView(audited)
+                        if (!caCertified) {
+                            showCaDialogOnce()
                         }
                         // Polling runs only when both flags equal 1; for example,
                         // caCertificationFlag 1 with auditFlag 0 stops it.
-                        if (info.caCertificationFlag == 1L && info.auditFlag == 1L) {
+                        if (caCertified && audited) {
                             startPolling()
                         } else {
                             stopPolling()
@@ -57,11 +49,26 @@
                 // a later collector would not start until the earlier one returned.
                 val scope = value as CoroutineScope
                 // One collector coroutine per flow, all launched in the given scope.
-                scope.launch { WorkBenchesCollector(0, fragment).invoke() }
-                scope.launch { WorkBenchesCollector(1, fragment).invoke() }
-                scope.launch { WorkBenchesCollector(2, fragment).invoke() }
-                scope.launch { WorkBenchesCollector(3, fragment).invoke() }
+                for (collectorKind in 0..3) {
+                    scope.launch { WorkBenchesCollector(collectorKind, fragment).invoke() }
+                }
             }
         }
     }
+
+    /**
+     * Shows the CA dialog if the app-wide showCaDialog switch is true, then turns the switch off.
+     * A null app view model skips it.
+     */
+    private fun showCaDialogOnce() {
+        val appViewModel = AppApplication.instance!!.viewModel
+        if (appViewModel?.showCaDialog != true) return
+        val activity = fragment.mContext
+        val click = CaAuthClickListener(fragment, 0)
+        CAAuthDialog().also {
+            it.btnClick = click
+        }.showAllowingStateLossSafely(activity)
+        // The CA dialog is shown only once.
+        appViewModel.showCaDialog = false
+    }
 }
